When the player opens with a selected file that is not first in the playlist, the list still starts at the first file. The row at the top, the file treated as current, and the file marked current in the adapter then disagree. The player should open on the selected file, with the files after it following in order and the earlier ones wrapping to the end. The shared playlist is reordered in place to match.

Today initViews hands the static playlist to the adapter as it stands. It marks selectedFile as the adapter's current file, takes currentFile from adapter.items.get(0), and posts the auto-start runnable. That runnable probably binds the video view found at position 0 of the layout manager, since it looks it up with findViewByPosition(0). Position 0 is only the selected file if whoever filled the statics put it first. Take a playlist of [A, B, C, D] with C selected. The adapter treats C as current, currentFile becomes A, and the runnable plays whatever sits in row 0, which is A. The later behaviour also starts from the wrong place. The completion handling compares items.get(1) against the current file's path and advances to index 1, so "play all" continues from B instead of D.

The fix belongs before the adapter is built. The playlist should be rotated so the selected file lands at index 0. The files after it keep their order and the ones before it wrap to the end, so [A, B, C, D] with C selected becomes [C, D, A, B]. Then adapter.items.get(0) is C, the adapter's current file is C, the runnable starts C, and index 1 is D, the natural next file.

The class already has playIndex, which reorders items, but it does not fit here. It works on the adapter, so it can only run after the adapter exists, and it also moves the new second item to the end. For the example, playIndex(2, false) gives [C, B, D, A], which scrambles the order the user chose. Building a fresh reordered copy for the adapter is another option. But the adapter probably keeps the list it is given, and today that list is the static playlist itself. Rotating the list in place with Collections.rotate keeps that one shared list and needs only a new import. I match the selected file by path rather than by reference or equals, because the completion listener already identifies files by getPath(), and the selected file may be a different instance from the one in the list.

For edge cases: a null selectedFile, or one with a null path, leaves the order untouched. A selected file that is not in the playlist is also left alone and behaves as today. A match at index 0, or a single-item list, needs no rotation. An empty playlist still fails at items.get(0) exactly as before; that is outside this change. The visible side effect for callers is that the static playlist now comes back rotated after the activity starts. Nothing in this class reads its old order afterwards.

A test should fill playlist with [A, B, C, D] and select C, then start the activity. It should assert that adapter.items is [C, D, A, B], that currentFile's path is C's, and that the static playlist has the same rotated order. A second case should select A and check that the order is unchanged. A third should select a file whose path is not in the list and check that A stays first.

@@ -31,6 +31,7 @@
 import com.lorrenix.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tcking.github.com.giraffeplayer2.PlayerManager;
@@ -115,6 +116,9 @@
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
+        // Start the list at the selected file, so row 0 and the current file agree
+        moveSelectedToFront();
+
         adapter = new VideoListAdapter2(activity, playlist);
         // Set before setAdapter, so the first bind already knows which file is current.
         adapter.currentFile = selectedFile;
@@ -130,6 +134,27 @@
         // Posted so it runs after onCreate has returned. The line above has already taken
         // currentFile from position 0, which throws on an empty playlist.
         recyclerView.post(new PlayerActivityAutoStartRunnable(this));
+    }
+
+    /**
+     * Rotates the playlist in place so the selected file comes first. The files after it keep
+     * their order and the ones before it wrap to the end: [A, B, C, D] with C selected becomes
+     * [C, D, A, B]. Files are matched by path. The order is kept when no file is selected or the
+     * selected file is not in the playlist.
+     */
+    public void moveSelectedToFront() {
+        if (selectedFile == null || selectedFile.getPath() == null) {
+            return;
+        }
+
+        for (int i = 0; i < playlist.size(); i++) {
+            if (selectedFile.getPath().equals(playlist.get(i).getPath())) {
+                if (i > 0) {
+                    Collections.rotate(playlist, -i);
+                }
+                return;
+            }
+        }
     }
 
 
